Pending client certificates can only be accepted or rejected one at a time. Anyone clearing a queue of them has to write the loop, and a KLMException on one certificate ends that loop unless the caller also does the bookkeeping of what succeeded. ConfigService should let a caller accept several pending certificates in one call, in each of the three ways it already supports, and reject several likewise. One failure must not stop the rest, and the caller must learn which certificates went through and which failed, with the exception. Existing single-certificate calls stay as they are.

The service deals with pending client certificates strictly singly. Each accept method takes one certUUID and one certAlias, and rejectPendingClientCert takes one certUUID. All of them return void and declare KLMException, so the only outcomes a caller sees are silence or an exception. That is fine for one certificate, but a queue of pending certificates is naturally worked through as a group.

Today the group has to be handled by whoever calls the service. A plain loop stops at the first KLMException, and the certificates after the failing one are never tried. The exception on its own does not say how far the loop got. A more careful loop catches per certificate and keeps two lists, and every caller that wants this has to write it again.

Take three certificates with the UUIDs a, b and c, where accepting b throws KLMException. With the present methods in a plain loop, a is accepted, b throws, and c is never attempted. With the group call I have in mind, all three are attempted: getHandled returns a and c in that order, getFailures maps b to its exception, and isComplete returns false. The caller can then show or retry exactly b.

I want the group calls in this service because this is where the accept methods set up their change-set context. The header comment says that each accept wraps the spi call in a CERTIFICATE context that is placed on the thread and cleared in finally. A group call has to respect that, and the simplest way is to go through the existing public accept methods rather than call the spi directly.

The tempting alternative is one context around the whole group. The create-device method does let a single context span two steps, but both belong to one certificate. Stretching a context over unrelated certificates would raise the question of what it holds after one of them fails, and the answer lies in ChangesetContextUtil and the spi. One context per certificate avoids that, and every certificate gets the same treatment as in a separate call.

Adding a bulk operation to the spi is another possibility. It might allow a single database transaction, but it would force a change on every implementation, and all-or-nothing is not the behaviour I am after. An operator clearing a queue probably prefers nine accepted certificates and one clear failure to ten certificates still pending. So the loop stays in the service and the spi is untouched.

For the result I use a small nested class, PendingCertResult, with the handled UUIDs and a map from failed UUID to KLMException. Returning only the failures would be smaller, but then the caller must subtract them from its input to report the successes. Throwing at the end would hide partial success behind an exception, and it would need a way of building a KLMException that I would first have to check. Both views are returned unmodifiable, so the result cannot be altered by whoever receives it.

The loop itself is the same for all four operations, so it belongs in one private method, handleEach, which takes the UUIDs and an action to apply to each. The action is a private interface with a single method that may throw KLMException. I write the implementations as anonymous classes with final parameters, because I have not confirmed the language level of the build and this form compiles on old and new levels alike.

The accept variants need an alias per certificate, so they take a map from UUID to alias. The device type, or the device group and role, is one value for the whole group, as certificates accepted together usually go to the same place. If someone needs different groups, they can make one call per group. Rejection needs no alias, so a collection of UUIDs is enough, and it keeps running without a change-set context, since it passes through the existing reject method.

A collection can hold the same UUID twice, which a map cannot. If I rejected a list holding a and a again, a plain loop over the present method would send a to the spi two times, and the second attempt would probably fail because nothing is pending any more. The UUID would then count as both handled and failed. Copying the input into a LinkedHashSet means a is tried once, getHandled returns a single a, and the order is kept. The copy also keeps the loop from walking a collection that someone else alters.

Two certificates given the same alias are a different matter. I do not check for that, because the rule about aliases belongs behind the spi. If the second one is refused with a KLMException, it simply appears among the failures under its own UUID. An empty input gives an empty result for which isComplete is true.

Only KLMException is collected. It is the failure these methods declare, and it is about the certificate at hand. A runtime exception more likely points to a defect, so it propagates out of the group call and ends it, as it would end a caller's loop today. The accept methods clear their context in finally, so none is left on the thread by that route. The result is lost in that case, which I accept and state in the comment on handleEach.

Existing callers are not affected. The management beans call the single accept with a null session, and the REST resources call the create-device accept and the reject with a real one; those signatures and bodies stay as they are. The new methods have plural names, so they do not join the existing overload sets, and a null session cannot make an existing call ambiguous. The header comment needs a few sentences, since it describes every call as one forwarded call and would otherwise say nothing about groups.

A test should use a stub spi that throws KLMException for one chosen UUID. It should pin down that the certificates after the failing one are still attempted, that the handled list and the failures keep the input order, and that the very same exception instance comes back. It should also check that each accept variant passes its alias and device arguments through for the right UUID, that a duplicate UUID is rejected once, and that an empty input never reaches the spi.

@@ -7,6 +7,11 @@
  * ChangesetContextUtil puts on the thread before the call and clears in finally. Nothing here
  * commits that context. Rejecting a certificate and all other calls run without setting up a
  * context.
+ *
+ * Several pending client certificates can also be accepted or rejected in one call. Such a call
+ * goes through the single-certificate method for each one, so every accepted certificate has a
+ * change-set context of its own. A KLMException for one certificate does not stop the others; it
+ * is reported in the PendingCertResult that the call returns.
  */
 package com.ibm.tklm.server.api;
 
@@ -20,8 +25,12 @@
 import com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +44,34 @@
 		this.spi = spi;
 	}
 	
+	/**
+	 * Tells what became of each certificate in a call that handles several pending client
+	 * certificates. Every UUID given to the call is either handled or failed, never both, and
+	 * each group keeps the order in which the UUIDs were given.
+	 */
+	public static class PendingCertResult {
+		private final List<String> handled = new ArrayList<String>();
+		private final Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+
+		private PendingCertResult() {
+		}
+
+		/**
+		 * True if no certificate failed, which includes a call that was given none.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		public List<String> getHandled() {
+			return Collections.unmodifiableList(handled);
+		}
+
+		public Map<String, KLMException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 	public String listConfig(KLMUserSession user) throws KLMException {
 		return spi.listConfig(user);
 	}
@@ -148,6 +185,31 @@
 			String sortCol, Map<String, String> filters,
 			boolean needCount, CountHolder cntHold) throws KLMException {
 		return spi.listPendingClientCertificates(user, deviceGroup, offset, count, sortCol, filters, needCount, cntHold);
+	}
+
+	/**
+	 * What a call for several pending client certificates does with each of them.
+	 */
+	private interface PendingCertAction {
+		void handle(String certUUID) throws KLMException;
+	}
+
+	/**
+	 * Applies the action once to each distinct UUID, in the order given. Only a KLMException is
+	 * recorded as a failure; a runtime exception ends the whole call.
+	 */
+	private PendingCertResult handleEach(Collection<String> certUUIDs,
+			PendingCertAction action) {
+		PendingCertResult result = new PendingCertResult();
+		for (String certUUID : new LinkedHashSet<String>(certUUIDs)) {
+			try {
+				action.handle(certUUID);
+				result.handled.add(certUUID);
+			} catch (KLMException e) {
+				result.failures.put(certUUID, e);
+			}
+		}
+		return result;
 	}
 
 	public void acceptPendingClientCert(KLMUserSession user, String certUUID,
@@ -165,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Accepts several pending certificates. The map holds the alias for each certificate UUID.
+	 */
+	public PendingCertResult acceptPendingClientCerts(final KLMUserSession user,
+			final Map<String, String> aliasesByUUID) {
+		return handleEach(aliasesByUUID.keySet(), new PendingCertAction() {
+			public void handle(String certUUID) throws KLMException {
+				acceptPendingClientCert(user, certUUID, aliasesByUUID.get(certUUID));
+			}
+		});
+	}
+
 	public void acceptPendingClientCert(KLMUserSession user, String certUUID,
 			String certAlias, String deviceType) throws KLMException {
 		String method = "acceptPendingClientCert";
@@ -176,6 +250,19 @@
 		}
 	}
 
+	/**
+	 * Accepts several pending certificates, all with the same device type. The map holds the
+	 * alias for each certificate UUID.
+	 */
+	public PendingCertResult acceptPendingClientCerts(final KLMUserSession user,
+			final Map<String, String> aliasesByUUID, final String deviceType) {
+		return handleEach(aliasesByUUID.keySet(), new PendingCertAction() {
+			public void handle(String certUUID) throws KLMException {
+				acceptPendingClientCert(user, certUUID, aliasesByUUID.get(certUUID), deviceType);
+			}
+		});
+	}
+
 	public void acceptPendingClientCertAndCreateDevice(KLMUserSession user,
 			String certUUID, String certAlias, String deviceGroup, String deviceRole)
 			throws KLMException {
@@ -190,12 +277,39 @@
 		}
 	}
 
+	/**
+	 * Accepts several pending certificates and creates a device for each, all with the same
+	 * device group and role. The map holds the alias for each certificate UUID.
+	 */
+	public PendingCertResult acceptPendingClientCertsAndCreateDevices(
+			final KLMUserSession user, final Map<String, String> aliasesByUUID,
+			final String deviceGroup, final String deviceRole) {
+		return handleEach(aliasesByUUID.keySet(), new PendingCertAction() {
+			public void handle(String certUUID) throws KLMException {
+				acceptPendingClientCertAndCreateDevice(user, certUUID,
+						aliasesByUUID.get(certUUID), deviceGroup, deviceRole);
+			}
+		});
+	}
+
 	public void rejectPendingClientCert(KLMUserSession user, String certUUID)
 			throws KLMException {
 		 // Runs without a change-set context, unlike the accept methods.
 		 spi.rejectPendingClientCert(user, certUUID);
 	}
 
+	/**
+	 * Rejects several pending certificates. A UUID that is given more than once is rejected once.
+	 */
+	public PendingCertResult rejectPendingClientCerts(final KLMUserSession user,
+			Collection<String> certUUIDs) {
+		return handleEach(certUUIDs, new PendingCertAction() {
+			public void handle(String certUUID) throws KLMException {
+				rejectPendingClientCert(user, certUUID);
+			}
+		});
+	}
+
 	public X509Certificate fetchClientX509Cert(KLMUserSession user, String certUUID)
 			throws KLMException {
 		return spi.fetchClientX509Cert(user, certUUID);
